When an employee long-presses the API base URL in the debug info dialog and starts typing a new one, the edit does not survive the dialog being recreated, for example when the device rotates. The dialog comes back showing the plain label with the old URL, and tapping the container no longer saves what was typed. An edit in progress should still be open after recreation, with the typed text in it, and a tap on the container should then save it. Nothing typed should become the stored base URL before that tap. Dialogs not being edited should come back as they do today.

The endpoint row has two modes, and the only record of which one is active is the visibility of two views. A long press hides `apiEndpoint` and shows `apiEndPointEdit`. A tap on the container checks whether `apiEndPointEdit` is visible and, if so, swaps the views back, passes the typed text to `setBaseUrl` and rereads the stored value. Between those two gestures, the fact that someone is editing exists nowhere except in the view objects themselves.

That is enough while the dialog stays alive, but a dialog fragment is rebuilt when its activity is recreated. The fragment manager makes a new instance and runs `onCreateDialog` again over a freshly inflated layout. In the employee branch the present lines make the container visible, call `refreshApiEndPointText()` and attach the listeners. None of them consults the saved state for an edit that was under way, so the row always starts in label mode.

Take a concrete case where the stored base URL is the string "A". The employee long-presses, changes the field to "AB" and rotates the device. Under the present lines the new dialog shows the label reading "A" with the edit field hidden, assuming the layout hides it initially, which it probably does. A tap on the container finds the field not visible and does nothing, so `setBaseUrl("AB")` is never called. The person sees the old value and has lost the edit for no apparent reason.

There is a second oddity in the same situation. Android itself restores the text of an `EditText` that has an id, but it does not restore visibility. The hidden field may therefore hold "AB" while the label reads "A", and a later long press would reveal the leftover text instead of the stored value. The text was being carried across all along; what gets lost is the mode. Restoring both together removes the mismatch.

With the new lines, the same sequence puts "AB" into the saved state under `STATE_API_END_POINT_DRAFT`. When the dialog is built again, the label is first refreshed to "A", then the edit field receives "AB" and is shown in place of the label. A tap on the container now finds the field visible, calls `setBaseUrl("AB")` and refreshes both views from preferences. If the person dismisses the dialog instead, the stored value is still "A", as it would be without a rotation.

I consider saving the typed text to preferences at the moment the dialog goes away, since `setBaseUrl` is right there. That would be wrong: a half-typed URL would become the live base URL because the phone was turned. The container tap is the explicit act of saving and should remain the only way an edit reaches preferences. Saved instance state fits because it belongs to this one dialog and disappears with it. Retaining the fragment instance would not help either, because the views are still inflated anew and the mode lives in the views.

I use the presence of a single key as the sign that an edit was open, rather than a boolean beside a string. The two facts then cannot disagree. It also handles the empty field properly: someone who clears "A" and rotates before typing anything has an empty draft, which is still an edit in progress. Checking `containsKey` reopens the field empty, whereas a check on the text being non-empty would quietly fall back to the label. Nothing is written while the label is showing, so an ordinary dialog has no draft to restore.

Order matters in the employee branch. `refreshApiEndPointText()` writes the stored value into both the label and the edit field, so the draft has to be put back after it or it would be overwritten at once. The framework's own restoration of view text comes later still, but it was captured in the same save as my draft and should hold the same string, so the two do not fight. I put a comment there because the ordering is easy to break by accident.

The restore call sits inside the `isAuthenticatedAsEmployee()` check. If the user is no longer an employee when the dialog is rebuilt, the draft is ignored and the endpoint controls stay unwired. That follows the existing rule for the row, and it avoids opening an edit field that would have no container listener to close it.

Saving can also happen before the views are bound, for instance when a fragment has been created but its dialog has not been built yet. `onSaveInstanceState` would then meet a null `apiEndPointEdit`. The small query method I introduce checks for that, and the container listener uses it too, so both places share one definition of being in edit mode. In the listener the null part is always satisfied, so its behaviour is unchanged.

Entering and leaving edit mode now happens in three situations: the long press, the container tap and the restore. Each needs the same pair of visibility changes in opposite senses, so I move them into one private method taking a boolean. The long press still returns true, and the tap still stores the text and refreshes afterwards. The public surface does not change: the toolbar activity creates the dialog with a no-argument constructor and shows it, and the component injects it, and both keep working as they are.

A test should open the dialog as an employee, long-press, type a value, recreate the activity and check that the edit field is visible with that value while preferences still hold the old one. It should then tap the container and check that the typed value is stored and the label is back. Two further cases are worth pinning down: an emptied field comes back open and empty, and a dialog recreated without an edit shows the label with the stored URL.

@@ -5,7 +5,9 @@
  * reading anything from them. For users authenticated as employees it also reveals an API base URL
  * row: a tap toggles the stored base URL, a long press swaps the label for an edit field, and a
  * tap on the surrounding container saves the edited text. refreshApiEndPointText keeps the label
- * and the edit field showing the same stored value.
+ * and the edit field showing the same stored value. An edit that is still open when the dialog is
+ * recreated, for example on rotation, is carried over in the saved instance state and opens again
+ * with the typed text.
  */
 package com.brarilio.driverapp.ui.common;
 
@@ -38,6 +40,10 @@
 import javax.inject.Inject;
 
 public class DebugInfoDialog extends DialogFragment {
+
+    // Written only while the edit field is open, so the presence of the key alone means that an
+    // edit was in progress. The value is the typed text, which may be empty.
+    private static final String STATE_API_END_POINT_DRAFT = "api_end_point_draft";
 
     @Inject
     DasherStateManager dasherStateManager;
@@ -109,6 +115,9 @@
         if (credentialsManager.isAuthenticatedAsEmployee()) {
             apiEndpointContainer.setVisibility(View.VISIBLE);
             refreshApiEndPointText();
+            // This must follow the refresh, which would otherwise overwrite the restored text with
+            // the stored base URL.
+            restoreApiEndPointDraft(savedInstanceState);
 
             apiEndpoint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,8 +132,7 @@
             apiEndpoint.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    apiEndpoint.setVisibility(View.GONE);
-                    apiEndPointEdit.setVisibility(View.VISIBLE);
+                    setApiEndPointEditing(true);
                     return true;
                 }
             });
@@ -135,9 +143,8 @@
             debugInfoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apiEndPointEdit.getVisibility() == View.VISIBLE) {
-                        apiEndPointEdit.setVisibility(View.GONE);
-                        apiEndpoint.setVisibility(View.VISIBLE);
+                    if (isEditingApiEndPoint()) {
+                        setApiEndPointEditing(false);
                         sharedPreferencesHelper.setBaseUrl(apiEndPointEdit.getText().toString());
                         refreshApiEndPointText();
                     }
@@ -151,6 +158,47 @@
     }
 
     /**
+     * Keeps the typed text when the dialog is torn down in the middle of an edit. The text goes
+     * only into the instance state; the stored base URL changes when the user saves the edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditingApiEndPoint()) {
+            outState.putString(STATE_API_END_POINT_DRAFT, apiEndPointEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the edit field with the text it held when the state was saved. Does nothing for a
+     * new dialog or for one that was showing the label.
+     */
+    private void restoreApiEndPointDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_API_END_POINT_DRAFT)) {
+            return;
+        }
+        apiEndPointEdit.setText(savedInstanceState.getString(STATE_API_END_POINT_DRAFT));
+        setApiEndPointEditing(true);
+    }
+
+    /**
+     * Tells whether the edit field is open. The field is null if the state is saved before
+     * onCreateDialog has bound the views, and then no edit can be in progress.
+     */
+    private boolean isEditingApiEndPoint() {
+        return apiEndPointEdit != null && apiEndPointEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the edit field or the label, never both.
+     */
+    private void setApiEndPointEditing(boolean editing) {
+        apiEndpoint.setVisibility(editing ? View.GONE : View.VISIBLE);
+        apiEndPointEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the base URL from preferences and writes it into both the label and the edit field, so
      * the edit field always opens on the current value after a toggle or a save.
      */
